The keyboard detector calls onKeyboardVisibilityChanged every time the visible window height changes, even when the keyboard's state has not changed. If the keyboard stays open but its height changes, for example when switching to an emoji or candidate panel, listeners get "visible" again. A layout pass that changes the height while the keyboard is closed repeats "hidden". Screens that scroll or relayout on the callback then react to transitions that never happened. The callback should fire only when the shown/hidden state actually flips. The very first layout pass should still report the initial state.

Today checkKeyboardVisibility uses one gate: whether visibleHeight differs from lastVisibleHeight. When it does, the method takes the root view height and checks whether more than a quarter of the screen is covered. It then calls listener.onKeyboardVisibilityChanged with true or false. Nothing remembers which value was passed last time. So the callback's name and the header comment ("on a change") promise a visibility change, but the code really reports every height change.

That difference shows in ordinary use. On a 2000 px screen, the keyboard opening to 1200 px visible leaves 800 px covered. That is more than 2000 / 4 = 500, so true is reported, which is correct. If the user then switches the keyboard to a taller panel and the visible height drops to 1100, the height differs again. 900 > 500, so true is reported a second time, although the keyboard was already showing. Closing it to 1950 visible leaves 50 covered and reports false. Any later height change that still leaves under 500 covered, such as a status bar or navigation bar toggle, reports false again. Callers like the chat screens use this to scroll to the latest message or to move input panels, so each false repeat probably causes an extra scroll or relayout.

The cause is that the method confuses two things: a change in measured height and a change in the derived state. The fix is to remember the last state handed to the listener and call it only when the newly computed state differs. I keep the height comparison as a cheap first filter, because most layout passes do not touch the visible frame at all. Within it, I compute a keyboardVisible boolean once instead of branching into two separate calls. That also makes the threshold appear in exactly one place.

I considered leaving the height gate out entirely and relying only on the state comparison. That would also be correct, but it would query the root view's height on every global layout pass for no gain. I also considered a nullable Boolean for the last state, so that "nothing reported yet" is just null. The file's fields are plain public primitives, though. So I add a boolean lastKeyboardVisible together with a separate hasReportedState flag, which reads more plainly and avoids boxing.

The first-report behaviour has to stay. lastVisibleHeight starts at 0, so the first real layout pass passes the height gate. hasReportedState is still false at that point, so the listener gets the initial state whatever it is. Without the flag, an initially hidden keyboard would match the default false of lastKeyboardVisible and never be announced. Callers that set up their UI from the first callback would then silently lose it. After that first call, only a true-to-false or false-to-true flip reaches the listener.

Rotation is a useful edge case. Screen height and visible height both change, but if the keyboard is open before and after, the state stays true and nothing is reported. That is the correct answer for a visibility callback. If the rotation closes the keyboard, the new state is false and is reported. The existing requirement that setKeyboardListener be called before the first height change remains. The listener is still used without a check, and the header comment keeps saying so. I update the header's description of when the callback fires, the comment on the first pass, and the interface's javadoc so they describe transitions rather than height changes.

No caller has to change. Each one only passes a listener that reacts to a boolean, and each will now receive a sequence that is never longer than before. Every state change still arrives, and repeats no longer do. The public fields contentView and lastVisibleHeight and all method names stay as they are.

A test should drive checkKeyboardVisibility through a series of visible heights against a fixed root height of 2000: 1950, 1200, 1100, 1950, 1900. It should assert that the listener receives exactly false, true, false. The first element proves the initial report survives. The missing second true and second false prove that height-only changes are swallowed. A second sequence starting at 1200 should yield true first, confirming the initial report is not tied to the hidden state.

@@ -2,7 +2,9 @@
  * Reports the soft keyboard showing and hiding by watching the activity's layout. The constructor
  * registers a global-layout listener on the first child of the content frame, and each layout pass
  * runs checkKeyboardVisibility. That method compares the visible window height with the last one
- * and, on a change, tells the listener whether more than a quarter of the screen is covered.
+ * and, on a change, works out whether more than a quarter of the screen is covered. The listener
+ * hears about it only when that shown/hidden state differs from the one it was last told, so a
+ * keyboard that merely changes height does not repeat the same state.
  * setKeyboardListener has to be called before the first height change, because the callback uses
  * the listener without a null check.
  */
@@ -22,6 +24,8 @@
     public KeyboardListener listener;//软键盘监听接口
     public View contentView;//activity的根视图
     public int lastVisibleHeight;//上次可见高度
+    public boolean lastKeyboardVisible;//上次回调的键盘状态
+    public boolean hasReportedState;//是否已经回调过键盘状态
 
     public KeyboardVisibilityDetector(Activity activity) {
         if (activity == null) {
@@ -56,22 +60,25 @@
     public final void checkKeyboardVisibility() {
         //当前可见区域的大小
         int visibleHeight = getVisibleFrameHeight();
-        //前后两次不一致，说明键盘显示状态变化了
+        //前后两次不一致，说明可见区域变化了，但键盘状态不一定变化
         if (visibleHeight != lastVisibleHeight) {
             //屏幕总高度
             int screenHeight = contentView.getRootView().getHeight();
             // For example, a 2000 px screen with 1200 px visible leaves 800 px covered. That is
             // more than 500, so the keyboard counts as shown, while small gaps such as a status
             // bar stay under the quarter.
-            if (screenHeight - visibleHeight > screenHeight / 4) {
-                //键盘变显示状态
-                listener.onKeyboardVisibilityChanged(true);
-            } else {
-                //键盘变隐藏状态
-                listener.onKeyboardVisibilityChanged(false);
+            boolean keyboardVisible = screenHeight - visibleHeight > screenHeight / 4;
+            // A keyboard that stays open but changes height (another panel, rotation) keeps the
+            // same state, so only a real flip between shown and hidden reaches the listener.
+            if (!hasReportedState || keyboardVisible != lastKeyboardVisible) {
+                //键盘显示状态变化了
+                listener.onKeyboardVisibilityChanged(keyboardVisible);
+                lastKeyboardVisible = keyboardVisible;
+                hasReportedState = true;
             }
         }
-        // lastVisibleHeight starts at 0, so the first layout pass always reports a state.
+        // lastVisibleHeight starts at 0 and no state has been reported yet, so the first layout
+        // pass always reports a state.
         lastVisibleHeight = visibleHeight;
     }
 
@@ -94,6 +101,8 @@
 
     /**
      * 回调接口，描述软键盘显示与隐藏情况
+     * Called once for the initial state and then only when the keyboard switches between shown
+     * and hidden, never twice in a row with the same value.
      */
     public interface KeyboardListener {
         void onKeyboardVisibilityChanged(boolean keyboardVisible);
